The save, edit and getInfoFromId methods of AddSubscribeViewModel each spell out the same request handling: await the typed response, show the failure message through catchToast, and pass a successful value to the caller's lambda. The only real difference, hiding LoadingManager before the message when loading a record fails, is hard to spot among the repeated code. Please keep that handling in one place, so that a change to how failures are reported cannot reach one method and miss another. Callers must notice nothing: same requests, same messages, same order of steps, same callbacks.

Each of the three request methods ends in the same pipeline. The result of toParser goes through let into a flow that emits call.await(), a catch operator passes it.getMsg() to catchToast, and collect hands the value to the caller's lambda. In save and edit these steps are identical apart from the parser. In getInfoFromId they differ in one respect: the catch block first calls LoadingManager.getInstance().hide(). The error policy of this class is therefore written three times, and the one deliberate exception looks almost like the rule.

I want one private suspend function that owns the pipeline, generic in the response type, because save and edit deliver a Boolean while getInfoFromId delivers a BusinessSubscribeRecord. I call it awaitOrToast. It takes the suspending request, an optional step to run before the toast, and the success lambda. Each public method then states only its request and whatever is special about it, so the hide call in getInfoFromId stands out as an argument that the other two do not pass.

The request parameter is a suspend () -> T lambda rather than the object that toParser returns. Taking that object would mean naming an RxHttp type in the signature, while the pipeline only needs something it can await once. The lambda { call.await() } says exactly that, and it runs inside the flow builder as the await does today. I also keep the let around each call, so the RxHttp chain is still built before the flow exists. Moving the chain into the lambda would look shorter, but an exception thrown while building the request would then end up in catchToast, whereas today it propagates to the caller.

The simplest way to unify the three methods would be to hide LoadingManager on every failure. I reject that because save and edit do not touch it at present, and a screen that manages its own loading indicator around those calls could behave differently. An empty default for beforeToast keeps them as they are. The parameter name also records the order, since getInfoFromId hides the indicator first and shows the message second, and the helper has to invoke the step before catchToast to preserve that.

Take getInfoFromId with the id "42" and a request whose await throws an exception for which getMsg returns "timeout". Today hide runs, catchToast receives "timeout", and block is never called. With the helper, beforeToast runs the same hide call, catchToast receives "timeout", and the flow completes without a value, so block is still not called. For save with a response parsed as true, callback receives true once both before and after, and neither hide nor catchToast runs.

The position of catch matters as well. It sits upstream of collect, so it handles only what the request throws. If the caller's own lambda throws, that exception leaves the method and is not turned into a toast. The helper keeps the operators in this order and calls onSuccess from collect, so a bug in screen code does not start to appear as a network message. Wrapping everything in a single try block would have changed that.

AddSubscribeActivity is built on this view model, and AddSubscribeBinding accepts it through setVm, so the public surface has to hold still. I leave the names and parameter lists of the three methods alone and make the helper private. The fields that save and edit add to their JSON bodies also overlap, but that is a question of what is sent rather than how the outcome is handled, so I leave those chains as they are.

Tests should pin down both outcomes for each method: success calls the lambda once with the parsed value, and failure calls catchToast once and the lambda not at all. For getInfoFromId a test should also check that hide comes before the toast and does not run on success, and for save and edit that hide is never called. One more case, a callback that throws, should confirm that its exception reaches the caller without a toast.

@@ -23,6 +23,24 @@
 class AddSubscribeViewModel : BaseViewModel() {
 
     /**
+     * 执行单次请求：成功时回调结果，失败时提示错误信息
+     */
+    private suspend fun <T> awaitOrToast(
+        request: suspend () -> T,
+        beforeToast: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        // catch sits upstream of collect, so an exception thrown by onSuccess is not toasted.
+        flow { emit(request()) }
+            .catch {
+                beforeToast()
+                catchToast(it.getMsg())
+            }.collect {
+                onSuccess(it)
+            }
+    }
+
+    /**
      * 保存
      */
     suspend fun save(
@@ -39,11 +57,7 @@
             .add("areaName", areaName)
             .add("productCategoryId", id)
             .add("type", type).toParser(SaveResponseParser()).let { call ->
-                flow { emit(call.await()) }
-            }.catch {
-                catchToast(it.getMsg())
-            }.collect {
-                callback(it)
+                awaitOrToast({ call.await() }, onSuccess = callback)
             }
     }
 
@@ -71,11 +85,7 @@
             .add("productCategoryId", id)
             .add("type", type)
             .toParser(EditResponseParser()).let { call ->
-                flow { emit(call.await()) }
-            }.catch {
-                catchToast(it.getMsg())
-            }.collect {
-                callback(it)
+                awaitOrToast({ call.await() }, onSuccess = callback)
             }
     }
 
@@ -86,14 +96,12 @@
     suspend fun getInfoFromId(id: String, block: (BusinessSubscribeRecord) -> Unit) {
         RxHttp.get("admin/businessopportunitysubscription/$id")
             .toParser(RecordResponseParser()).let { call ->
-                flow { emit(call.await()) }
-            }.catch {
-                // Only this failure path calls hide on the LoadingManager, and it does so before
-                // the message goes to catchToast.
-                LoadingManager.getInstance().hide()
-                catchToast(it.getMsg())
-            }.collect {
-                block(it)
+                // Only this request hides the LoadingManager when it fails.
+                awaitOrToast(
+                    request = { call.await() },
+                    beforeToast = { LoadingManager.getInstance().hide() },
+                    onSuccess = block
+                )
             }
     }
 }
